The QR code generator accepts any publication URL. A blank field, an address typed without "https://", or text with a stray space still gets encoded, and the mistake only shows once someone scans the printed code and reaches nothing. A successful run also stores that bad value as the publication URL for next time. Generation should refuse such URLs up front. It should report the problem in an error box before the save dialog opens and leave the stored URL unchanged. Only absolute http or https addresses with a host should be accepted.

Today `_generateQrCodes` checks one thing before doing any work: that `selectedParcoursNames` is not empty. It then asks the view for a destination file and passes `url` straight to `QrCodeModel.generateQRCode`. The editor trims the text field before calling `generateQrCodes`, so the URL reaches the model as typed, minus surrounding blanks. Nothing checks that it is a usable web address. The QR library encodes whatever string it gets, so an empty string, "example.org/results" or "http://exa mple.org" all produce valid-looking codes. When the run succeeds, `_saveConfiguration` writes the same string into `GlobalSettings`, and the editor pre-fills it the next time the dialog opens. One typo therefore becomes both a batch of useless printed codes and a sticky default.

I want the presenter to check the URL, because it already owns the other pre-generation check and its comment says it duplicates the editor's guard so that any caller gets an error box. Putting the rule only in the editor would repeat the pattern the presenter exists to centralise. The model is the wrong place too. By the time it runs, the user has already picked a file, and rejecting the URL after the save dialog would feel backwards.

The check uses `java.net.URI`, parsed with `new URI(url)`. That rejects syntactically broken input such as embedded spaces with a `URISyntaxException` that carries the input and an index. Parsing alone is not enough, though, because an empty string and "example.org/results" are perfectly valid relative URIs. So after parsing I require a scheme equal, ignoring case, to http or https, and a non-null host. I considered `java.net.URL`, whose constructor throws `MalformedURLException`, an `IOException` the existing catch would already handle. However, that constructor is deprecated in recent JDKs, and it happily accepts file: and ftp: addresses, which are useless on a phone. For both of my own rules I throw a `URISyntaxException`, so every failure is reported through one catch.

For the message I reuse the existing pattern: `L10n.getString("qr_code.error.generation_failed") + " : " + ex.getMessage()`. That keeps the localized prefix the user already sees for generation failures. It needs no new resource key, which I cannot add from here, and a missing key would probably fail at lookup. The appended detail is a JDK-style English reason, exactly as the existing catch appends `IOException` and `WriterException` messages. The reasons I construct, "http or https scheme expected" and "host expected", follow that style. `URISyntaxException` formats them as the reason, a colon, then the input.

Take two examples. With "example.org/results" the current code asks for a file, encodes that relative text and stores it as the publication URL. With the new check, `getScheme()` returns null, the error box shows the generation-failed prefix followed by "http or https scheme expected: example.org/results", the save dialog never opens, and the method returns false. With "https://example.org/results" both versions behave identically: the scheme matches, the host is "example.org", and generation proceeds as before. An empty string also parses, has no scheme, and ends with the same scheme message and an empty input after the colon.

Because `generateQrCodes` saves the configuration only when `_generateQrCodes` returns true, rejecting the URL there automatically keeps the stored publication URL untouched. Nothing else in the success path changes. The editor's `if` on the return value already treats false as "nothing happened", so that caller needs no change. The order of checks stays with the parcours check first. An empty selection still produces the same error as before, even if the URL is also bad, which keeps existing behaviour for that case.

There are some edge cases. "http:///results" parses but has no host, so it is rejected with "host expected". A host containing an underscore makes `URI` treat the authority as registry-based and return a null host, so such addresses are refused too. I accept that, since phones would struggle with them anyway. "HTTPS://Example.org" passes because the scheme comparison ignores case. Ports and query strings are fine. A null `url` would throw a `NullPointerException` from `new URI`, but the editor always passes trimmed field text, and `_saveConfiguration` already calls `url.equals` and would fail the same way.

Beyond the new private check and its call, the file needs the `java.net.URI` and `java.net.URISyntaxException` imports. The header comment should now say that the URL is checked along with the selection. Both javadoc `@return` lines should mention that an invalid URL also yields false, so the documentation does not understate when the method returns false.

A test with a fake view should pin down several things. An empty string, a scheme-less address, an ftp address and a host-less http URL each produce exactly one error box and return false. `selectSaveFilename` is never called in those cases. `GlobalSettings.setPublicationUrl` is never called either. A well-formed https URL still reaches the file selection and, with a cancelled dialog, returns false without any message. An empty selection combined with a bad URL still reports the empty-parcours error.

@@ -1,6 +1,7 @@
 /*
- * Sits between the QR code dialog and QrCodeModel. It checks the selection, asks the view for a
- * destination file, runs the generation and reports the outcome through the view. Only after a
+ * Sits between the QR code dialog and QrCodeModel. It checks the selection and the publication URL,
+ * asks the view for a destination file, runs the generation and reports the outcome through the
+ * view. Only after a
  * successful run does it store the entered URL in GlobalSettings as the new publication URL, so a
  * cancelled or failed attempt leaves that setting untouched.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 final class QrCodeGeneratorPresenter {
@@ -30,7 +33,8 @@
      * @param url                   L'url de publication des classements
      * @param selectedParcoursNames La liste des parcours pour lesquels il faut générer un code QR
      * @param filenameFromRaidName  Le nom de la compétition sous forme de chaine pour pouvoir l'utiliser dans un nom de fichier
-     * @return true si les codes Qr ont été générés, false si l'opération a été annulée ou s'est terminée en erreur
+     * @return true si les codes Qr ont été générés, false si l'url de publication est invalide, si l'opération a été
+     * annulée ou s'est terminée en erreur
      */
     public boolean generateQrCodes(String url, List<String> selectedParcoursNames, String filenameFromRaidName) {
         if (!_generateQrCodes(url, selectedParcoursNames, filenameFromRaidName)) {
@@ -61,13 +65,22 @@
      * @param url                   L'url de publication des classements
      * @param selectedParcoursNames La liste des parcours pour lesquels il faut générer un code QR
      * @param filenameFromRaidName  Le nom de la compétition sous forme de chaine pour pouvoir l'utiliser dans un nom de fichier
-     * @return true si les codes Qr ont été générés, false si l'opération a été annulée ou s'est terminée en erreur
+     * @return true si les codes Qr ont été générés, false si l'url de publication est invalide, si l'opération a été
+     * annulée ou s'est terminée en erreur
      */
     private boolean _generateQrCodes(String url, List<String> selectedParcoursNames, String filenameFromRaidName) {
         // Checked here as well as in the editor's disabled button, so any caller gets an error box
         // instead of an empty archive.
         if (selectedParcoursNames.isEmpty()) {
             _view.showErrorBox(L10n.getString("qr_code.error.empty_parcours"));
+            return false;
+        }
+        // Checked before the save dialog so the user does not pick a file for codes that could not be
+        // scanned, and so an invalid URL is never stored as the publication URL.
+        try {
+            _checkPublicationUrl(url);
+        } catch (URISyntaxException ex) {
+            _view.showErrorBox(L10n.getString("qr_code.error.generation_failed") + " : " + ex.getMessage());
             return false;
         }
         File fileToSave = _view.selectSaveFilename();
@@ -84,4 +97,22 @@
         // A null file means the save dialog was cancelled, so no message is shown.
         return false;
     }
+
+    /**
+     * Vérifie que l'url de publication est une adresse http ou https absolue avec un hôte
+     *
+     * @param url L'url de publication des classements
+     * @throws URISyntaxException si l'url est mal formée, sans schéma http ou https, ou sans hôte
+     */
+    private static void _checkPublicationUrl(String url) throws URISyntaxException {
+        // A relative or empty string parses fine, so the scheme and host are checked explicitly.
+        URI uri = new URI(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new URISyntaxException(url, "http or https scheme expected");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(url, "host expected");
+        }
+    }
 }
